On the registration screen, the choice between the GDPR terms block and the plain one is made once, when the server config arrives. Changing the country afterwards has no effect, so a user who picks a European country later can keep the plain terms. When the config limits GDPR to Europe, the shown block and the required checkbox should follow the picked country.

The config callback decides which terms block applies by testing isGDPREurope together with isEuropeanCountry(pickedCountryCode), then the general GDPR switch, and only otherwise the default block. That test runs once per reply. pickedCountryCode starts as an empty string, so a reply that lands before the user has chosen a country is judged against no country at all. onCountryChanged is the natural moment to look again, but its body is empty, so neither the blocks nor doesNotRequireGDPR moves afterwards.

The country only matters in one configuration: European GDPR is on and the general switch is off. If the general switch is on, GDPR applies wherever the user is; if both are off, it never applies. So I don't need to keep the config or both switches. One private boolean, gdprDependsOnCountry, records exactly that case when the reply arrives, and onCountryChanged returns early unless it is true. Calling updateRegistrationContent from onCountryChanged would also work, but it would repeat the request and show progress on every pick, and replies could overlap. Remembering one fact from the reply is cheaper and takes effect at once.

Take a config with isGDPREurope true and isGDPR false, arriving while the code is still empty. The default block is shown and doesNotRequireGDPR becomes true. The user then picks a country whose code is "DE", assuming the European list holds it. Today nothing happens: the plain terms stay and the plain checkbox is the required one. With the new body the GDPR block appears, the default block hides and the flag goes false. If the user next picks a country outside the list, the plain block returns and the flag goes back to true. The flag therefore has to be assigned in both directions, not just raised.

Before the reply arrives the new boolean is false, so an early pick changes nothing and the callback judges whatever code is current by then. I also clear it at the start of updateRegistrationContent, so an answer from an earlier config cannot flip the flag while a new request is running. A failed request leaves it cleared. The handler also returns when no view is attached, since it calls the view directly. The comments on the flag and at the top of the class describe who writes it, and they need to mention the country as well.

One thing still has to be checked: onCountryChanged receives an ID, while the test uses pickedCountryCode. The view probably stores the code itself, and it must do so before it calls the handler, with a non-null value. Tests should pin down the switch to GDPR and back under the Europe-only config, no view calls on a country change when the general switch is on or both are off, and no reaction to a pick made before the reply.

@@ -4,7 +4,8 @@
  * based on the build's PARTNER value and a server config. onAttach must run first: it creates the
  * CompositeDisposable that the other methods and onDetach rely on, then fills the view and starts
  * the config request. The doesNotRequireGDPR flag is written by setupConditions, reset and
- * rewritten by updateRegistrationContent, and read by onRegistrationOkClicked to decide which
+ * rewritten by updateRegistrationContent, rewritten by onCountryChanged when GDPR depends on the
+ * picked country, and read by onRegistrationOkClicked to decide which
  * checkbox must be ticked. Server field checks all report through one observer factory, which
  * turns per-field error codes into view errors.
  */
@@ -46,9 +47,14 @@
     /**
      * When true, the plain terms checkbox is required at submit; when false, the GDPR checkbox is.
      * It goes false at the start of every config request and true only once the config says GDPR
-     * is not needed.
+     * is not needed. If the config limits GDPR to Europe, it then follows the picked country.
      */
     public boolean doesNotRequireGDPR = false;
+    /**
+     * True once the config has asked for GDPR in European countries only. In every other case the
+     * picked country has no influence on which conditions block is shown.
+     */
+    private boolean gdprDependsOnCountry = false;
     /**
      * Country code sent with every name check and tested against the European list when the config
      * asks for European GDPR handling.
@@ -138,7 +144,19 @@
 
     @Override
     public void onCountryChanged(int pickedCountryID) {
-
+        // Before the config reply, or when the config gives every country the same conditions,
+        // there is nothing to choose again.
+        if(view == null || !gdprDependsOnCountry)
+            return;
+
+        // The test uses pickedCountryCode, not the ID, so the code must be updated before this
+        // call.
+        boolean isEuropean = isEuropeanCountry(pickedCountryCode);
+
+        view.setGDPRConditionsVisibility(isEuropean);
+        view.setDefaultConditionsVisibility(!isEuropean);
+
+        doesNotRequireGDPR = !isEuropean;
     }
 
     @Override
@@ -812,6 +830,9 @@
     }
 
     private void updateRegistrationContent() {
+        // The answer of an earlier config must not be used while a new request is running.
+        gdprDependsOnCountry = false;
+
         // This overrides the true that setupConditions may have set just before, so until the
         // config reply arrives submit requires the GDPR checkbox.
         doesNotRequireGDPR = false;
@@ -834,6 +855,11 @@
             // false.
             if(configBase == null)
                 return;
+
+            // Kept for onCountryChanged: with the general switch on, or with both switches off,
+            // the country makes no difference.
+            gdprDependsOnCountry = configBase.getConfig().getGlobal().getMy_account().isGDPREurope()
+                    && !configBase.getConfig().getGlobal().getMy_account().isGDPR();
 
             // European GDPR applies only when the picked country is on the resource list.
             // Otherwise the general GDPR switch decides, and only when neither applies does the
